The host form loses the hostname the user has typed whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The form then shows the hostname of the host being edited again, or nothing at all for a new host, and the user has to type it a second time. Hostname edits should survive the recreation, so the form comes back with the text it had. The passed connection's host should seed the row only on a fresh open.

The fragment keeps the hostname in its own field, hostAddress, outside the shared edit model. The comment on that field says so: it seeds the hostname row and then follows the row's edits. onCreate fills it from the connection passed under "connection_bundle", and for a new host it stays null. onViewInflated then calls hostnameLayout.setHostname(hostAddress). The change listener keeps the field current as the user types, and so does the URI-parsed callback.

The gap is what happens on recreation. onCreate runs again and reads only the arguments. Fragment arguments are retained, so hostAddress is set back to the original connection's host, or left null for a new host. Nothing the user typed is kept. Take an edited host whose saved hostname is alpha, where the user has changed the row to beta. After a rotation, onCreate sets hostAddress to alpha, and onViewInflated writes alpha into the row. In create mode, the row ends up with null. Because the value lives outside editModel, whatever the base class does to keep the model probably does not cover it.

What I want is for the fragment to write hostAddress into the saved-state bundle and to read it back in onCreate. The passed connection remains the source on a fresh open. The saved value wins only when savedInstanceState holds the key. I check the key with containsKey rather than testing for null. That way a form that never had a hostname restores as null, exactly as before, and is not mistaken for "nothing saved".

I save hostAddress itself rather than calling hostnameLayout.getHostname() at save time. The field already follows both typed text and parsed URIs. More to the point, onSaveInstanceState can run for a fragment sitting on the back stack, where hostnameLayout may never have been inflated or may be stale. The field always holds the last known value: the seeded host if the view never existed, or the latest edit if it did. That also avoids a null check on the layout.

I could push the hostname into editModel instead, but the field comment deliberately keeps it apart. Changing that would mean touching the base class and every subclass that reads the model, which is too much for this. A dedicated key in the bundle stays within this fragment. I give the key a prefix specific to the host editor, so it probably cannot collide with anything the base class or the subclasses write.

With the change, the alpha-to-beta example goes like this. onSaveInstanceState writes beta under the new key. On recreation, onCreate first copies the connection as before, setting hostAddress to alpha. It then sees the key and replaces hostAddress with beta. onViewInflated shows beta. In create mode, a user who typed gamma gets gamma back instead of an empty row. On a first open with a connection, savedInstanceState is null, so hostAddress comes from the connection exactly as today.

There are edge cases. A subclass may override onSaveInstanceState. Since I call super, and such a subclass would probably call super too, the key is still written. The subclass that replaces saveHost does not touch the saved state, and it keeps calling isInputValid, getHostAddress and showErrorMessage unchanged. saveHost is not touched at all, so create and update behave as before. The port that a parsed URI writes into editModel.sshProperties is a separate matter. It is probably brought back by the SSH settings section's own state, but that still has to be checked and is outside this task. The model fields other than the hostname are copied from the connection as before.

A test should recreate the fragment with a bundle in which the key holds a typed value, together with a connection argument. It should assert that the row shows the typed value, not the connection's host. A second case should cover a fresh open without saved state and show the connection's host. A third should cover a new host with a null saved value, where the row stays empty. Beyond the code, the file header comment and the hostAddress field comment both describe where the value comes from, so I update them to mention the saved state.

@@ -1,5 +1,6 @@
 /*
- * onCreate copies a passed connection into the shared edit model. onViewInflated wires the
+ * onCreate copies a passed connection into the shared edit model and, after a recreation, takes
+ * the hostname back from the saved state. onViewInflated wires the
  * hostname row so that typed text and parsed URIs update the address and port. saveHost validates
  * the hostname, builds a Host from the form, and then creates it or updates it by id through the
  * host manager. Subclasses may override the validation, address and error hooks.
@@ -26,9 +27,15 @@
  */
 public abstract class HostEditorFragment extends BaseEditorFragment {
 
+    /**
+     * Saved-state key for the hostname row's text, so typed edits outlive a recreation.
+     */
+    private static final String KEY_HOST_ADDRESS = "host_editor_host_address";
+
     private HostnameEditorLayout hostnameLayout;
     /**
-     * Kept apart from the model; it seeds the hostname row and then follows its edits.
+     * Kept apart from the model; it seeds the hostname row and then follows its edits. It is
+     * written to the saved state and read back in onCreate, so a recreated form keeps the text.
      */
     private String hostAddress;
 
@@ -52,6 +59,11 @@
                 editModel.chainingHost = ((Host) connection).getChainingHost();
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ADDRESS)) {
+            // The row's text from before the recreation wins over the passed connection's host,
+            // so edits survive a rotation or the process being restored.
+            hostAddress = savedInstanceState.getString(KEY_HOST_ADDRESS);
+        }
     }
 
     @Override
@@ -67,6 +79,14 @@
             editModel.sshProperties.setPort(connection.getSafeSshProperties().getPort());
         });
         hostnameLayout.setHostname(hostAddress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hostAddress follows the row's edits and parsed URIs, and keeps the seeded value when
+        // the view was never inflated, so it is the text to bring back.
+        outState.putString(KEY_HOST_ADDRESS, hostAddress);
     }
 
     protected boolean isInputValid() {
